The schedule results list gives no diagnostics at all. When a row shows "null" after the start or end time label, shows a blank day, or tapping a train fails to open the detail screen, nothing in logcat says which train or which cause. The same is true when a list is created empty, and when the row layout lacks one of the views the list expects. I want the list to log what it is given, flag rows whose data will display badly, and record which train a tap opens, so these reports can be traced without attaching a debugger. What users see must not change.

The adapter is small and silent. Its constructor stores the context and the list. onBindViewHolder pulls a TrainResult by position and pushes its fields into five text views. A click listener builds an Intent carrying the train's id under Constants.INTENT_SCHEDULE_ID and starts the detail activity. The view holder looks up six views by id. None of these steps writes a log line. Several of them can go quietly wrong, and the comments in the file already admit it.

The clearest case is the time fields. The start and end times are joined to their labels by plain string concatenation, and the inline comment says a null time prints as "null". Take a train with id 42, a start time of null and an end time of "10:30". The row today reads as the start_time label followed by the four letters null. Nothing records that this came from the data rather than a rendering fault. The day field behaves much the same way: CommonUtils.getDayStr returns an empty string for a null day, so the day view is simply blank. Again nothing points back to the train at fault.

I want these cases logged at bind time, tied to the train's id, and I want the display left exactly as it is. The adapter should not start substituting placeholders for null times. That would change what users see, and the task says it must not. So in onBindViewHolder I check the values first. If getStartTime() or getEndTime() is null, I emit a warning that names the id and both values. If getDay() is null, I emit a separate warning that says the day view will be blank. For train 42 the row still shows the label plus "null". Logcat now also carries "Schedule id 42 has a missing time (start=null, end=10:30); the row will show "null"". A fully populated train logs only the debug bind line, "Binding position 3 of 10 to schedule id 57". These null comparisons compile because the existing comments treat both the times and the day as values that can be null, so they are reference types.

At the top of the class I add a TAG constant, set to the class name, which is the usual form for android.util.Log. That import is the only new one. The platform logger is the natural choice here: the file already depends on the Android framework, and the project probably has no logging library of its own. Debug level suits the routine lines about creation, binding and clicks. Warning level suits rows that will display oddly. Error level suits the two cases where something is actually broken.

In the constructor I log the size of the list the caller hands over. The one known caller is the result screen, which passes its trains list straight in. An empty search result and a broken one look the same on screen: an empty RecyclerView. A line such as "Created with 0 schedule result(s)" separates the two at once. If the list is null, calling size() would throw inside the logging itself. So I branch first and log a warning for null. I do not add a guard that changes behaviour. getItemCount will still fail on a null list as it does today. The log line only makes that failure explain itself.

For the click path, I log the id being sent before the Intent is built. If the detail screen then shows the wrong train, the log shows what the list actually sent. That settles whether the fault lies here or in how ViewDetailActivity reads the extra back. I also wrap startActivity so that any RuntimeException is logged with the id and then rethrown. An ActivityNotFoundException from a missing manifest entry is one such case. Rethrowing keeps the crash behaviour as it is, only better described. Swallowing the exception would turn a loud failure into a silent dead tap, which would be worse than today.

I considered logging the adapter position inside the listener as well. The captured position can be stale once rows move, and RecyclerView's own lint rules warn against leaning on it. The item's id is what the listener actually sends, and the existing comment already explains that the item is captured freshly on each bind. So the id is the right thing to record.

The view holder is the last place. Each findViewById result goes straight into a final field with no check. If time_list_item is ever edited and an id is renamed or dropped, the first bind fails with a NullPointerException that does not name the missing id. I add a small helper inside the holder that logs an error naming the missing id. It is called once per lookup at the end of the constructor. The holder is an inner class, so it can use the outer TAG directly. The check runs once per created holder rather than once per bind, so it costs almost nothing on scroll.

I leave getItemId alone. It can be called often, and logging there would only add noise without telling me anything the bind line does not. onCreateViewHolder also stays quiet, since a missing view is already reported from the holder. No public name changes. The constructor signature, the adapter type and the holder class all stay as they are, so the result screen's call compiles and behaves the same. The texts set on the views do not change, and neither does the Intent extra key.

A test should pin the display and the logging separately. Binding an item with a null start time must still produce the label followed by "null" in startTimeTextView. A Robolectric run with ShadowLog should show one warning under the ScheduleAdapter tag that names the item's id. Binding a fully populated item should produce no warnings. A click on a bound row should log the id and start an Intent whose INTENT_SCHEDULE_ID extra equals that id. Inflating a row layout without dayTextView should log an error that names dayTextView when the holder is constructed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
+    private static final String TAG = "ScheduleAdapter";
+
 
     /**
      * Source of the label strings and the Activity used to start the detail screen.
@@ -38,6 +41,14 @@
         this.dataList = dataList;
 
         this.context = context;
+
+        // An empty result and a missing result both look like an empty list on screen, so say
+        // which one this is.
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null schedule list; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " schedule result(s)");
+        }
     }
 
     @Override
@@ -50,6 +61,17 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
 
         TrainResult item = dataList.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + dataList.size() + " to schedule id " + item.getId());
+
+        // Missing values are still shown as they are below; these warnings only record which
+        // train produced the odd-looking row.
+        if (item.getStartTime() == null || item.getEndTime() == null) {
+            Log.w(TAG, "Schedule id " + item.getId() + " has a missing time (start=" + item.getStartTime()
+                    + ", end=" + item.getEndTime() + "); the row will show \"null\"");
+        }
+        if (item.getDay() == null) {
+            Log.w(TAG, "Schedule id " + item.getId() + " has no day; the day view will be blank");
+        }
 
         // The title takes two lines: the train name, then the start and end stations in
         // parentheses.
@@ -66,10 +88,17 @@
         // The listener is set again on every bind and captures this position's item, so a recycled
         // row opens the schedule it now shows, not an earlier one.
         holder.layout.setOnClickListener(view -> {
+            Log.d(TAG, "Opening details for schedule id " + item.getId());
             Intent detailIntent = new Intent(context, ViewDetailActivity.class);
             // The detail screen must read the id back using the same INTENT_SCHEDULE_ID key.
             detailIntent.putExtra(Constants.INTENT_SCHEDULE_ID, item.getId());
-            context.startActivity(detailIntent);
+            try {
+                context.startActivity(detailIntent);
+            } catch (RuntimeException e) {
+                // Record which train failed to open, then let the failure surface as before.
+                Log.e(TAG, "Could not open details for schedule id " + item.getId(), e);
+                throw e;
+            }
         });
     }
 
@@ -103,7 +132,20 @@
             distanceTextView = itemView.findViewById(R.id.distanceTextView);
             dayTextView = itemView.findViewById(R.id.dayTextView);
 
+            // A view missing from time_list_item would otherwise only show up as a bare
+            // NullPointerException on the first bind.
+            warnIfMissing(layout, "custom_train_schedule_root");
+            warnIfMissing(titleTextView, "titleTextView");
+            warnIfMissing(startTimeTextView, "startTimeTextView");
+            warnIfMissing(endTimeTextView, "endTimeTextView");
+            warnIfMissing(distanceTextView, "distanceTextView");
+            warnIfMissing(dayTextView, "dayTextView");
+        }
 
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "time_list_item has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
